The picker measures the soft keyboard as everything in the root view that lies below the visible frame. That count also includes any permanent bottom inset such as a navigation bar, so the keyboard height stored for each orientation comes out too tall, and the crop size later built from it is wrong.

The 100 pixel detection limit is fixed in raw pixels. On dense screens a navigation bar alone can pass it, so the keyboard is reported as shown when it is not. Detection and the stored height should reflect only the keyboard, on any screen density.

Today onGlobalLayout computes heightDiff as the root view's height minus the visible frame's height minus r.top. It treats that whole amount as the keyboard. The amount is compared against a literal 100 in both directions. On the hidden-to-shown transition it is passed as the height to setKeybaord_portrait_rect or setKeybaord_landscape_rect. A comment there notes that cropImage later uses these values as the crop's maximum size. Any part of the root that the visible frame leaves out, keyboard or not, ends up in that stored height.

There are two consequences, and they have the same cause. First, on a device with a bottom navigation bar the stored keyboard height includes the bar. Second, the threshold is in pixels. A bar of 144 px on a density 3 screen is already more than 100. So the first layout, with no keyboard up at all, would pass as a keyboard showing. That flips keyboardShown, stores 144 as the keyboard height, and when the orientation is the edited one it hides a keyboard that is not there and releases the orientation lock too early.

I want to fix both together. The threshold becomes density-independent: 100 dp, converted with the display metrics' density and rounded. On an mdpi screen this still gives exactly 100 px, so the behaviour there is unchanged. The stored height becomes heightDiff minus a remembered inset. The inset is whatever lies below the visible frame while no keyboard is up. It is kept separately for portrait and landscape, because a navigation bar usually moves to the side in landscape. One value shared across both would be wrong right after a rotation.

I considered other ways to get the inset. I could subtract a fixed navigation bar height from the system resources. But that leans on resource names outside this code's concerns, and it would miss other insets. The layouts the listener already receives give a direct measurement. Whenever keyboardShown is false and the keyboard part is below the threshold, heightDiff is by definition not keyboard, so it can be stored as the inset for the current orientation. I clamp it at zero. This check runs after the existing if/else-if chain. So the same layout that reports a shown-to-hidden transition also refreshes the inset, and a shrinking inset (a bar being hidden) gives a negative keyboard part and is picked up at once.

The keyboard part, keyboardHeight, now drives both comparisons and both stores, and the related comments and log lines follow it. The portrait check is computed once at the top as a local and reused, instead of calling OrientationUtil.isPortrait inline. Both comparisons stay strict, so a keyboard part of exactly the threshold still changes nothing. The comment that said "exactly 100 px" is reworded to name the threshold. The class header comment gains a sentence about the inset, and the comment that said the height is heightDiff now says keyboardHeight.

Here is an example at density 3. The root height is 1920, r.top is 72 and r.bottom is 1776. So heightDiff is 1920 − 1704 − 72 = 144. Today 144 > 100, so the keyboard counts as shown with height 144. With the change the threshold is 300 and 144 is below it, so nothing fires and 144 becomes the inset. When a keyboard then pushes r.bottom to 976, heightDiff is 1920 − 904 − 72 = 944. Today that would be stored whole. Now the keyboard part is 944 − 144 = 800, which is above 300, and 800 is stored with the frame width.

There are some edge cases. If a layout catches a keyboard partway through appearing, with a keyboard part under the threshold, it would briefly count as inset. The next full layout then reports a smaller keyboard. With adjustResize windows this is probably a single jump, so I accept it. An inset already larger than the threshold on the very first layout would still be taken for a keyboard, as it is now. But 100 dp is far larger than any usual navigation bar, so this only matters on odd devices. The insets are held on the listener. If the activity is recreated on rotation, a new listener simply measures again from zero, which is the current behaviour.

The existing tests call onGlobalLayout once on a fresh listener, with keyboards of 300 and 200 px. The insets start at zero, so keyboardHeight equals heightDiff there. Under the default test density, which is probably 1, the threshold stays 100, so the stored rects should not change.

A new test should do several things. It should run one layout without a keyboard but with a bottom inset, and check that keyboardShown stays false and nothing is stored. It should then run a layout with the keyboard, and check that the stored height excludes the inset. It should also cover a density above 1, where a 144 px gap must not count as a keyboard.

@@ -1,6 +1,8 @@
 /*
  * Watches each global layout of the picker's root view and detects the soft keyboard by how much
- * of the root lies below the visible frame. On a hidden-to-shown transition it records the visible
+ * of the root lies below the visible frame. Whatever lies there while no keyboard is shown (such
+ * as a navigation bar) is remembered per orientation as an inset and not counted as keyboard; the
+ * detection threshold is in dp. On a hidden-to-shown transition it records the visible
  * width and the keyboard height in OrientationUtil for the current orientation. If that
  * orientation is the one being edited, it hides the keyboard, releases the orientation lock and,
  * when a pick is pending, launches the image picker. On a shown-to-hidden transition it clears the
@@ -22,6 +24,14 @@
   final BackgroundPickerActivity activity;
   
   final View activityRootView;
+
+  // Smallest keyboard height, in dp, that counts as the soft keyboard being shown.
+  static final int KEYBOARD_THRESHOLD_DP = 100;
+
+  // Part of the root below the visible frame while no keyboard is shown, per orientation.
+  int portraitInset = 0;
+
+  int landscapeInset = 0;
   
   KeyboardLayoutListener(BackgroundPickerActivity activity, View activityRootView) {
 	this.activity = activity;
@@ -32,22 +42,27 @@
   public void onGlobalLayout() {
     final Rect r = new Rect();
     activityRootView.getWindowVisibleDisplayFrame(r);
-    // height covered by the soft keyboard
+    // height of the root below the visible frame: the soft keyboard plus any permanent inset
     final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top) - r.top;
+    final boolean portrait = OrientationUtil.isPortrait(activity);
+    // height covered by the soft keyboard alone
+    final int keyboardHeight = heightDiff - (portrait ? portraitInset : landscapeInset);
+    // the threshold scales with density so it means the same on every screen
+    final int threshold = Math.round(KEYBOARD_THRESHOLD_DP * activity.getResources().getDisplayMetrics().density);
     Log.d("BackgroundPickerActivity","onGlobalLayout activityRootView.getRootView().getHeight() = "+activityRootView.getRootView().getHeight());
     Log.d("BackgroundPickerActivity","heightDiff = "+heightDiff+",r.top = "+r.top);
     Log.d("BackgroundPickerActivity","(r.bottom - r.top) = "+(r.bottom-r.top));
     Log.d("BackgroundPickerActivity","(r.right - r.left) = "+(r.right-r.left));
-    // Both thresholds are strict, so a difference of exactly 100 px changes nothing, and
+    // Both comparisons are strict, so a keyboard height of exactly threshold changes nothing, and
     // keyboardShown lets each branch run once per transition.
-    if (!activity.keyboardShown && heightDiff > 100) {
+    if (!activity.keyboardShown && keyboardHeight > threshold) {
       activity.keyboardShown = true;
       Log.d("BackgroundPickerActivity","keyboard show");
-      if(com.valnebex.keyboard.config.OrientationUtil.isPortrait(activity)) {
-        Log.d("BackgroundPickerActivity","set portrait rect width = "+(r.right-r.left)+",Height = "+heightDiff);
-        // Width is the visible frame's width and height is heightDiff; cropImage later uses these
-        // as the crop's max size.
-        OrientationUtil.setKeybaord_portrait_rect(r.right-r.left,heightDiff);
+      if(portrait) {
+        Log.d("BackgroundPickerActivity","set portrait rect width = "+(r.right-r.left)+",Height = "+keyboardHeight);
+        // Width is the visible frame's width and height is keyboardHeight; cropImage later uses
+        // these as the crop's max size.
+        OrientationUtil.setKeybaord_portrait_rect(r.right-r.left,keyboardHeight);
         if(BackgroundPickerActivity.backgroundFor.equals("background_for_portrait")){
           activity.hideKeyboard();
           // Releases the lock that ConfirmDialogListener set.
@@ -57,8 +72,8 @@
           }
         }
       } else {
-        Log.d("BackgroundPickerActivity","set landscape rect width = "+(r.right-r.left)+",Height = "+heightDiff);
-        OrientationUtil.setKeybaord_landscape_rect(r.right-r.left,heightDiff);
+        Log.d("BackgroundPickerActivity","set landscape rect width = "+(r.right-r.left)+",Height = "+keyboardHeight);
+        OrientationUtil.setKeybaord_landscape_rect(r.right-r.left,keyboardHeight);
         if(BackgroundPickerActivity.backgroundFor.equals("background_for_landscape")){
           activity.hideKeyboard();
           activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -68,11 +83,20 @@
         } 
       }
     }
-    else if (activity.keyboardShown && heightDiff < 100) {
+    else if (activity.keyboardShown && keyboardHeight < threshold) {
       activity.keyboardShown = false;
       activity.invalidateOptionsMenu();
       Log.d("BackgroundPickerActivity","keyboard not show");
     }
+    // With no keyboard up, whatever still lies below the visible frame is a permanent inset of
+    // this orientation; remember it so later keyboard heights leave it out.
+    if (!activity.keyboardShown && keyboardHeight < threshold) {
+      if (portrait) {
+        portraitInset = Math.max(heightDiff, 0);
+      } else {
+        landscapeInset = Math.max(heightDiff, 0);
+      }
+    }
   }
 
 }
